The episode grid repeats its column setup in several places. The six-column default in the view's setup and each branch of the 2/4/6 column choice each build their own grid layout manager and attach their own spacing decoration. The "remove every decoration first" step sits apart from that, many lines earlier. Column count and spacing should be set up in one place, with the same results as today.

Today the column count is applied in two separate ways. In `initViews` a six-column `GridLayoutManager` is created and `decorationSpan6` is added directly. In `setEpisodeData` the three `removeItemDecoration` calls run before `spanSize` is even computed. A `switch` on `spanSize` then repeats the same two statements three times: a new `GridLayoutManager(getContext(),spanSize)`, then one of `decorationSpan2`, `decorationSpan4` or `decorationSpan6`. The only difference between the cases is which decoration is picked.

The invariant is that exactly one spacing decoration stays attached and it matches the grid's column count. That invariant is spread over lines that are far apart. A new column count, or a new caller, could easily add a decoration without removing the old ones. I want one private method that takes the column count, removes all three decorations, picks the matching one, installs the fresh manager and adds the decoration. Both the default setup in `initViews` and the chosen count in `setEpisodeData` would call it.

I considered keeping the `switch` and only hoisting the two shared statements out of it. That still leaves the removal step detached and the `initViews` default duplicated. Putting everything in the helper is simpler, and the switch shrinks to choosing the decoration. Its default branch maps to `decorationSpan6`. `spanSize` can only be 2, 4 or 6 here, so that matches the old `case 6`. The helper keeps the old order: the manager is set first, then the decoration. Moving the removals past `adapter.setVodType` and `setRenderType` does not matter, because those adapter calls do not touch the decorations.

In `initViews` the helper now also removes three decorations that were never added. `setEpisodeData` already removes two decorations that were never added on its first call, so RecyclerView tolerates it, and the following `addItemDecoration` leaves the view in the same state as before. The comments about removing decorations first and about each case building a fresh manager move to or are rewritten next to the helper call, so they stay true. Nothing public changes: the decoration fields, `layoutConfigured` and `setEpisodeData` keep their names and behaviour. Callers that only construct the view are unaffected.

Two examples. First, a freshly constructed view has a six-column grid with `decorationSpan6`, both before and after the change. Second, take short titles that are not long style, with a width of 1000 px against the 1080 px needed for six columns of 60 dp. `isShort` becomes false, so `spanSize` is 4. Today that gives a four-column manager plus `decorationSpan4`, with the other two removed, and the new code gives exactly the same. A test should check that after any sequence of `setEpisodeData` calls, including the re-feed from `onLayout`, the RecyclerView has exactly one item decoration and its span count is 2, 4 or 6 as the width and title rules dictate.

@@ -98,13 +98,34 @@
         dragLayout.setOpenDrag(false);
         episodeRecyclerView.setNestedScrollingEnabled(false);
         // Uses six columns with 7 dp spacing until data arrives and the real count is chosen.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),6);
-        episodeRecyclerView.setLayoutManager(manager);
-        episodeRecyclerView.addItemDecoration(decorationSpan6);
+        applySpanCount(6);
         episodes = new ArrayList<>();
         adapter = new VideoEpisodesAdapter(episodes) ;
         adapter.setOnEpisodeItemClickListener(this);
         episodeRecyclerView.setAdapter(adapter);
+    }
+    /**
+     * Removes all three spacing decorations, then installs a fresh GridLayoutManager with the given
+     * column count and the decoration that matches it, so exactly one spacing decoration remains.
+     */
+    private void applySpanCount(int spanSize){
+        episodeRecyclerView.removeItemDecoration(this.decorationSpan2);
+        episodeRecyclerView.removeItemDecoration(this.decorationSpan4);
+        episodeRecyclerView.removeItemDecoration(this.decorationSpan6);
+        SpaceItemDecoration decoration;
+        switch (spanSize){
+            case 2:
+                decoration = this.decorationSpan2;
+                break;
+            case 4:
+                decoration = this.decorationSpan4;
+                break;
+            default:
+                decoration = this.decorationSpan6;
+                break;
+        }
+        episodeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanSize));
+        episodeRecyclerView.addItemDecoration(decoration);
     }
     /**
      * Guards the column choice so that it runs once; onLayout resets it when the bounds change.
@@ -119,11 +140,6 @@
         episodes.addAll(episodeList);
         if(!layoutConfigured && episodeList.size() > 0 ) {
             boolean isLangStyle = VideoEpisode.isLongStyle(episodeList);
-            // All three decorations are removed first, so exactly one spacing decoration remains
-            // whichever count is chosen.
-            episodeRecyclerView.removeItemDecoration(this.decorationSpan2);
-            episodeRecyclerView.removeItemDecoration(this.decorationSpan4);
-            episodeRecyclerView.removeItemDecoration(this.decorationSpan6);
             int spanSize = 6 ;
 
             // 集号不超过四个字符且宽度足够时分6列，否则分4列；长样式分2列
@@ -155,22 +171,9 @@
             // The adapter gets the base class's vodType and the column count as its render type.
             adapter.setVodType(super.vodType);
             adapter.setRenderType(spanSize);
-            // Each case builds a fresh GridLayoutManager, which replaces the default six-column
-            // one from initViews.
-            switch (spanSize){
-                case 2:
-                    episodeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanSize));
-                    episodeRecyclerView.addItemDecoration(this.decorationSpan2);
-                    break;
-                case 4:
-                    episodeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanSize));
-                    episodeRecyclerView.addItemDecoration(this.decorationSpan4);
-                    break;
-                case 6:
-                    episodeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanSize));
-                    episodeRecyclerView.addItemDecoration(this.decorationSpan6);
-                    break;
-            }
+            // Builds a fresh GridLayoutManager, which replaces the default six-column one from
+            // initViews, and leaves only the matching spacing decoration attached.
+            applySpanCount(spanSize);
             layoutConfigured = true ;
         }
         // The page style is applied again on every call, whenever the shared data model instance
